An Error state only triggers sign-out when its exception message is exactly the misspelled literal "unAuthroized". If that text is wrapped in another exception, has surrounding whitespace, differs in case or is spelled correctly, the user sees a failure message instead of being signed out. When the top-level message is null, the user gets an empty failure message even if a wrapped cause explains the problem. Unauthorized detection should look through the cause chain and tolerate these variants. The failure message should come from the first meaningful message in that chain.

Today invokeSuspend treats an Error state in one of two ways. It compares error.error.getMessage() with the literal "unAuthroized" through Intrinsics.areEqual. On an exact match it removes PrefKeys.USER and then PrefKeys.TOKEN from the lazily resolved PreferenceStore and launches the main activity route with the captured context. On any other message it shows the message, or an empty string for null, as a MessageType.FAILURE message.

The exact comparison is the weakness. Network layers often wrap the server's complaint in another exception, such as an IOException whose own message is a status line while the cause carries the real text. Padding from a response body or a change of case would also break the match, and so would the correct spelling "unauthorized". In each of these cases a user with a dead session gets a failure toast and stays on a screen where every further call fails the same way. The empty-string fallback has a similar gap. A top-level exception with a null message can still carry a cause with a useful message, and the user is shown nothing.

I want two small static helpers that walk the cause chain. isUnauthorized reports true when the throwable or any of its causes has a message that, once trimmed, equals one of the accepted unauthorized texts, ignoring case. failureMessage returns the first message in the chain that is not blank, or an empty string when there is none. The accepted texts go in a small array constant, UNAUTHORIZED_MESSAGES. It holds the existing "unAuthroized" literal unchanged, so everything that signs out today still does, plus the correctly spelled "unauthorized". Keeping the spellings in one table means any future variant is a one-word change, with no new branch in invokeSuspend.

The cause walk needs a bound. The standard Throwable.getCause returns null rather than the exception itself when the cause was never set. A custom exception type could still build a cycle, or a chain deep enough to matter. A fixed MAX_CAUSE_DEPTH of 8 is plenty for ordinary wrapping and guarantees the loop ends. I considered a set of visited throwables instead, but that allocates on every error just to guard against a case that practically never occurs. The depth cap is simpler and fits the rest of the class, which keeps everything in plain fields and branches.

I also considered keeping Intrinsics.areEqual and just adding more equality checks inline. That would repeat the null handling and still miss wrapped causes, and it would leave the message choice and the unauthorized check using different views of the same exception. With both helpers walking the same chain under the same bound, the two decisions stay consistent. Putting them in static methods also keeps invokeSuspend readable and lets each rule be tested without building a coroutine.

Here are some concrete cases. An IOException with message "HTTP 401" whose cause is a RuntimeException with message "unAuthroized" currently fails the exact comparison, so the user is shown "HTTP 401". Under the new lines the walk reaches the cause, the match succeeds, USER and TOKEN are removed, and the main activity route is launched. A RuntimeException with message " Unauthorized " currently shows exactly that padded text as a failure. Under the new lines, trimming and ignoring case make it match "unauthorized", and the user is signed out.

For the message path, take a RuntimeException built with a null message and a cause IOException("timeout"). Today the user sees an empty failure message. With failureMessage the chain yields "timeout", and that is what MessageHelper.showMessage receives. If no link in the chain has a non-blank message, the result is still the empty string, so the existing comment about an empty fallback only needs rewording to cover blank messages. A message that is only whitespace is now skipped in favour of a cause's message, or becomes empty if nothing better exists.

The order of the sign-out side effects stays untouched. The store is still resolved through getValue for each removal, USER goes before TOKEN, and the route launches afterwards with the same arguments. The lazy preferences are still resolved only on that path. Success handling is outside the changed region and keeps forwarding data to onSuccess. The MessageHelper.messageState read stays in place before the message is shown, and the failure type stays MessageType.FAILURE.

One behaviour shifts at the edges. If error.error were ever null, the old code would throw a NullPointerException on getMessage. The helpers treat a null throwable as an empty chain, so such a state now shows an empty failure message. I think that is the better outcome for a UI reaction. I take the field as a Throwable, which it probably is given that getMessage is called on it. The Intrinsics import becomes unused, and I leave it where it is.

The header comment gets a sentence saying that sign-out is chosen by looking through the cause chain and that the failure message comes from the first meaningful message in it. The inline comment above the condition, which claims an exact literal match, has to be replaced, because it would no longer be true.

Tests should pin down several things. The exact existing literal still signs out. The correct spelling, mixed case and surrounding whitespace also sign out. A match found only on a cause signs out. A chain deeper than eight links does not match beyond the cap. A null or blank top message falls back to a cause's message, and a chain with no usable message yields an empty string. For the sign-out cases, a test should also confirm that USER is removed before TOKEN and that the route launches only after both removals.

@@ -2,6 +2,9 @@
  * Reacts to one network-state value: a Success passes its data to onSuccess, an Error either signs
  * the user out or shows a failure message, and any other state is ignored. invoke builds a fresh
  * instance through create, which stores the state in the state field, then runs invokeSuspend once
+ * with Unit. Sign-out is chosen by looking through the error's cause chain, and a failure message
+ * is taken from the first non-blank message found in that chain.
+ * The invoke call runs invokeSuspend
  * with Unit. The body never suspends, so the whole reaction finishes within that call. The
  * preferences store is held lazily and is resolved only on the sign-out path.
  */
@@ -29,6 +32,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ApiLogoutCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Messages that mark an error as an unauthorized session; they are compared trimmed and
+     * ignoring case.
+     */
+    private static final String[] UNAUTHORIZED_MESSAGES = {"unAuthroized", "unauthorized"};
+
+    /** Upper bound on how many links of a cause chain are inspected, so the walk always ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Only create assigns this field, before invokeSuspend reads it; an instance made by the
      * constructor alone leaves it null.
@@ -73,9 +85,11 @@
             onSuccess.invoke(data);
         } else if (state instanceof Error) {
             Error error = (Error) state;
-            // Only an error message exactly equal to this literal takes the sign-out path; a null
-            // message does not match and falls through to the failure message.
-            if (Intrinsics.areEqual(error.error.getMessage(), "unAuthroized")) {
+            Throwable throwable = error.error;
+            // The sign-out path is taken when the error's own message, or that of any wrapped cause,
+            // names an unauthorized session; whitespace and letter case are ignored, and null
+            // messages never match.
+            if (isUnauthorized(throwable)) {
                 Lazy preferences = this.preferences;
                 // The lazy store is resolved through getValue again for each removal, not kept in
                 // a local.
@@ -88,11 +102,48 @@
                 UiHelpers.launchMainActivityRoute(context, null, 6);
             } else {
                 ObservableState messageState = MessageHelper.messageState;
-                String message = error.error.getMessage();
-                // A null error message is shown as an empty string rather than skipped.
-                MessageHelper.showMessage(message == null ? "" : message, MessageType.FAILURE);
+                // The first non-blank message in the cause chain is shown; when there is none, the
+                // failure is shown as an empty string rather than skipped.
+                MessageHelper.showMessage(failureMessage(throwable), MessageType.FAILURE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the throwable or one of its causes carries a message that marks the session
+     * as unauthorized. A null throwable and null messages never match.
+     */
+    private static boolean isUnauthorized(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                String trimmed = message.trim();
+                for (String candidate : UNAUTHORIZED_MESSAGES) {
+                    if (candidate.equalsIgnoreCase(trimmed)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-blank message found on the throwable or its causes, or an empty string
+     * when there is none.
+     */
+    private static String failureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
 }
